The two recharge tests each repeat the same steps: type an amount, press recharge, wait for the payment Intent, run the UnionPay plugin and hand its result back to the recharge screen. The copies have already drifted, since only one checks that the payment really goes to the UnionPay screen. Both tests should share one path and get the same checks.

The cash-account test and the paid-recharge test both drive ActivityRecharge the same way. They set et_ChargeNumber_ to "200" and click btn_Recharge_. They wait until peekNextStartedActivityForResult() is non-null, take the payment Intent, build PayActivity from it and call receiveResult on the recharge screen. The copies differ in small ways. The cash-account test asserts that the Intent names PayActivity and keeps an ActivityController for the plugin. The paid test skips the component check and keeps the activity itself. So if the recharge screen began starting some other activity for a result, only one of the two tests would notice. Any change to how the payment round trip is simulated also has to be made twice.

I want two small static helpers beside the other test utilities. The first types the amount, presses recharge, waits for the payment Intent, asserts that it targets PayActivity and returns it. The second runs the plugin on that Intent and delivers its result code and result Intent to the recharge screen. I keep them separate rather than folding them into one call. The cash-account test has to inspect the server's "charges" entry between the two steps: the charge exists with amount 20000 and status "unpaid" before the plugin answers. A single helper would hide that moment. The paid test has nothing to check in between, so it can chain the two calls.

The first helper calls waitFor, which login already calls under a throws Exception clause, so it declares throws Exception as well. The cash-account test keeps its own comment explaining 200 × 100 = 20000 and its charge assertions unchanged. The comment about handing the result back by hand moves onto the second helper, where that now happens. The ActivityController import stays in use in the messages test and the logged-out test. Keeping the plugin as a plain activity instead of a controller changes nothing, since only its result code and result Intent are read. The rechargeRefuses and rechargeWithoutPaymentPassword tests stop before any payment Intent exists, so they are left as they are.

With the paid test, the Intent currently taken from getNextStartedActivityForResult() is used without checking its class. Under the new helper the same Intent must name PayActivity before the plugin runs. The test then reads "支付成功！", a "paid" charge and an amount of 120000, as before. In the cash-account test, the sequence is the same as today. requestPayment returns the Intent after the PayActivity assertion, and the charge still shows 20000 and "unpaid". answerPayment then brings up the "您已取消支付" dialog, which is clicked negative as before.

No check is loosened. The paid test gains the component assertion, and every other assertion keeps its value and order. That makes the paid path as strict as the cancelled path about which screen receives the payment.

@@ -242,22 +242,15 @@
 		// screen closes.
 		Intent toRecharge = shadowOf(a).getNextStartedActivityForResult().intent;
 		ActivityRecharge r = Robolectric.buildActivity(ActivityRecharge.class, toRecharge).setup().get();
-		((EditText) r.findViewById(R.id.et_ChargeNumber_)).setText("200");
-		r.findViewById(R.id.btn_Recharge_).performClick();
-		waitFor(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(r).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = requestPayment(r, "200");
 		JsonObject charge = server.user(PHONE).getAsJsonArray("charges").get(0).getAsJsonObject();
 		// The entered 200 yuan is stored in hundredths: 200 × 100 = 20000. The balance below is
 		// kept the same way, so 100000 is 1000 yuan.
 		assertEquals(20000, charge.get("amount").getAsLong());
 		assertEquals("unpaid", charge.get("status").getAsString());
 
-		// the UnionPay stand-in answers unpaid
-		ActivityController<PayActivity> plugin = Robolectric.buildActivity(PayActivity.class, pay).setup();
-		// The plugin's result code and Intent are handed back to the recharge screen by hand,
-		// since Robolectric delivers no activity results.
-		shadowOf(r).receiveResult(pay, shadowOf(plugin.get()).getResultCode(), shadowOf(plugin.get()).getResultIntent());
+		// the payment plugin answers unpaid
+		answerPayment(r, pay);
 		assertEquals("您已取消支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(r.isFinishing());
@@ -284,6 +277,28 @@
 		assertEquals("订单押金", text(first, R.id.tvRemark));
 	}
 
+	/**
+	 * Types the amount into the recharge screen and presses recharge, then waits for the screen
+	 * to start the UnionPay plugin for a result and returns that Intent.
+	 */
+	static Intent requestPayment(ActivityRecharge r, String yuan) throws Exception {
+		((EditText) r.findViewById(R.id.et_ChargeNumber_)).setText(yuan);
+		r.findViewById(R.id.btn_Recharge_).performClick();
+		waitFor(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
+		Intent pay = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/**
+	 * Runs the payment plugin on the Intent. Its result code and Intent are handed back to the
+	 * recharge screen by hand, since Robolectric delivers no activity results.
+	 */
+	static void answerPayment(ActivityRecharge r, Intent pay) {
+		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		shadowOf(r).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+	}
+
 	@Test
 	public void aRechargeThatUnionPayReportsPaidIsCredited() throws Exception {
 		login(PHONE, "123456");
@@ -291,12 +306,7 @@
 		// made.
 		UPPayAssistEx.setPayResult("success");
 		ActivityRecharge r = start(ActivityRecharge.class);
-		((EditText) r.findViewById(R.id.et_ChargeNumber_)).setText("200");
-		r.findViewById(R.id.btn_Recharge_).performClick();
-		waitFor(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(r).getNextStartedActivityForResult().intent;
-		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		shadowOf(r).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+		answerPayment(r, requestPayment(r, "200"));
 		assertEquals("支付成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("paid", server.user(PHONE).getAsJsonArray("charges").get(0).getAsJsonObject().get("status").getAsString());
 		// The paid charge is credited: 100000 + 20000 = 120000.
